Every call to setItems makes the adapter drop and redraw every row. The list loses its insert, remove and move animations, scroll state flickers, and unchanged rows are rebound for nothing. When the list changes, the adapter should tell RecyclerView only which rows were inserted, removed, moved or changed. Subclasses should be able to say when two elements are the same row and when that row's content is unchanged.

Once rows can move without being rebound, a click must still report the row's current element and position. It must not report the ones captured at bind time.

Passing the adapter's own list back to setItems should keep its contents, not empty the adapter.

Today `setItems` clears the internal `items` list, copies the caller's elements in and calls `notifyDataSetChanged()`. The comment above that call admits that no diff is computed. RecyclerView is told that everything may have changed. It cannot animate anything, and every visible holder goes back through `onBindViewHolder`. That means `setVariable`, the subclass hook and `executePendingBindings` run for every row. The adapter is used for order goods lists that are reset from server data. Those lists change by whole elements, which is exactly the case fine-grained notifications handle well.

The RecyclerView library already on the classpath ships `DiffUtil`, and its `Callback` fits this adapter. I take snapshots of the old and new contents, compute the diff, swap the contents of `items`, and dispatch the result to the adapter. Two questions in the callback are the adapter's business and cannot be answered generically: whether two elements are the same row, and whether that row's content is unchanged. I expose both as overridable methods taking the old and new element, next to `onBindItem`. Subclasses already customise binding by overriding a public method there, so this matches the adapter's existing style.

The defaults have to keep today's callers working as they do now. For identity I use `equals`, with both-null counting as the same. Without an override, two references to the same object count as one row, and so do two objects the model considers equal. For contents the default returns false. That keeps today's guarantee that every row still present after `setItems` is bound again, even if its object was mutated in place and `equals` cannot notice. Defaulting contents to `equals` would break exactly that case: a caller that edits an element and passes the same list back would see no refresh. A subclass that knows its data can override both and get fully quiet updates.

I also considered `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. Either would change the superclass or make `items` no longer the source of truth. Subclasses and callers read `items` directly as a public field, so I keep the synchronous `DiffUtil.calculateDiff` on the calling thread. For the list sizes this adapter sees, that cost is small. It matches the fact that `items` reflects the new contents as soon as `setItems` returns, as it does today.

Because the old snapshot must outlive the clear, I copy both sides before touching `items`. Copying the incoming list first also fixes a quiet trap in the current lines. A caller that passes `adapter.items` itself gets `this.items.clear()` emptying the very list that `addAll` then reads, so the adapter ends up empty. With the copy taken first, that call keeps the contents. Every other caller sees the same final contents of `items` as before. The task names this because a caller could notice it.

The click handling changes as a consequence. The listeners are created in `onBindViewHolder` and today capture `item` and `position` from that bind, and the comment there says so. That was safe only because `notifyDataSetChanged` rebinds everything. With dispatched updates, a move or an insert above a row shifts that row without calling `onBindViewHolder` again. A click would then report a stale index, or the element that used to live there. So the listeners ask the holder for `getAdapterPosition()` at click time and read `items.get(current)`. `holder` becomes a final parameter so the anonymous classes can read it. `itemListener` is still read at click time, so the existing note about setting it after binding stays true.

While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click does nothing, and the long click returns false so it is not consumed. That is also what happens when no listener is set. I correct the comment on the long click so it names this extra condition. I leave the bind-time `position` handed to `onBindItem` alone. It is correct at bind time, and the subclass signature must not change. A subclass that attaches its own handlers to child views with that value probably has the same staleness. That is the subclass's concern, and overriding `areContentsTheSame` is where it would opt into rows that are not rebound.

Here is an example with the defaults. Old items are the references A, B, C and the new list is A, C, D. Today all three visible rows are rebound after a full refresh, with no animation. Under the new code, `areItemsTheSame` matches A to A and C to C, B is dispatched as a removal at index 1, and D as an insertion. A and C are reported as changed because `areContentsTheSame` returns false, so they are rebound and their captured state is fresh. After the update, a click on C's row reports C and position 1, read live from the holder.

Now take a subclass that overrides `areContentsTheSame` to return true when nothing changed, with old A, B and new B, A. The diff reports a move and no change, so neither row is rebound. The listener bound when A was at 0 now sits on a holder whose adapter position is 1. A click yields `items.get(1)`, which is A, and position 1. The captured values would have said A and 0, which is exactly the bug the live lookup avoids.

When the first load lands on an empty adapter, the old list has size 0. The diff becomes a single inserted range covering the new list, so the first fill animates in rather than snapping. Setting an empty list dispatches a single removal of everything. Passing a list equal element for element to the current one produces only change notifications with the default contents check. That rebinds each row, as today, but without the jump to a full refresh.

The file header comment currently says `setItems` "triggers a full refresh". I rewrite that sentence to describe the diff, and I update the comment above the listeners. The new hooks get short Javadoc in the file's mixed style. Apart from `DiffUtil`, the only new import is none: `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing more. `BaseDBRVHolder` must extend `RecyclerView.ViewHolder` because of the adapter's type bound, so `getAdapterPosition()` is available on it.

Tests should pin down several things. A removal in the middle dispatches a remove at the right index rather than a full change. Passing `adapter.items` to `setItems` leaves the contents intact. With default hooks, every retained row is rebound. With an overriding subclass and a pure move, a click reports the element's current index and element. And a click on a holder with `NO_POSITION` neither calls `handle` nor consumes the long press.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates one data-binding layout per row and binds each list
  * element through a single binding variable id. onCreateViewHolder inflates the layout and records
  * the parent's context. onBindViewHolder recovers the binding from the item view, sets the item,
- * runs the onBindItem hook, flushes bindings and attaches click handlers. setItems replaces the
- * contents of the internal list and triggers a full refresh.
+ * runs the onBindItem hook, flushes bindings and attaches click handlers that look up the row's
+ * current position when clicked. setItems replaces the contents of the internal list and notifies
+ * only the rows that a diff between the old and new contents reports as inserted, removed, moved
+ * or changed; subclasses decide row identity and content equality through two overridable hooks.
  */
 package com.eltania.androidutils.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemCallback;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseDBRVHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseDBRVHolder holder, final int position) {
         // The binding comes back from the root view that onCreateViewHolder inflated, so holders
         // passed here must have been created by this adapter.
         DB mBinding = DataBindingUtil.getBinding(holder.itemView);
@@ -67,33 +70,63 @@
         // Runs after onBindItem so that changes made by a subclass appear in this frame and not on
         // the next one.
         mBinding.executePendingBindings();
-        // Listeners are replaced on every bind and capture this bind's item and position.
+        // Listeners are replaced on every bind but read the row's current position at click time,
+        // because a move dispatched by setItems shifts a row without binding it again.
         // itemListener is read at click time, so setting it after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.handle(item,position);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) itemListener.handle(items.get(current),current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long click is consumed only when a listener exists and its accept returns
-                // true.
-                return itemListener != null && itemListener.accept(item,position);
+                int current = holder.getAdapterPosition();
+                // The long click is consumed only when a listener exists, the row still has a
+                // position and its accept returns true.
+                return itemListener != null && current != RecyclerView.NO_POSITION
+                        && itemListener.accept(items.get(current),current);
             }
         });
     }
 
     /**
      * 设置Item数据源
+     * Only the rows that differ between the old and new contents are notified, as decided by
+     * areItemsTheSame and areContentsTheSame.
      * @param items
      */
     public void setItems(List<Data> items) {
+        // Copy first so that passing this adapter's own list does not empty it before it is read.
+        final List<Data> newItems = new ArrayList<>(items);
+        final List<Data> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseDBRVAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseDBRVAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        // Every row is refreshed because no diff between the old and new lists is computed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows the diff marks as inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,4 +144,26 @@
     public void onBindItem(Data item, DB binding, BaseDBRVHolder holder,int position) {
 
     }
+
+    /**
+     * 判断新旧两项是否代表同一行数据，供setItems计算差异
+     * The default compares with equals, so without an override only equal elements (or two nulls)
+     * count as the same row.
+     * @param oldItem
+     * @param newItem
+     */
+    public boolean areItemsTheSame(Data oldItem, Data newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一行数据的内容是否未变
+     * The default returns false so every row kept by setItems is bound again, even when its
+     * element was changed in place.
+     * @param oldItem
+     * @param newItem
+     */
+    public boolean areContentsTheSame(Data oldItem, Data newItem) {
+        return false;
+    }
 }
